The favourites and followed-shops tests read the list by fixed adapter positions. They assume the pull-to-refresh list puts exactly one header at position 0 and nothing after the last row. If the wrapper adds a footer, reading the rows reaches a view without the row's text and throws.

Two related timing gaps: opening a screen counts as loaded as soon as any adapter is attached, even one with no rows yet, and the deletion test checks the rows before the screen refreshes.

Row checks should read only real rows, once they are shown, with a case for deleting the top row.

The helpers that read the screens all rest on one idea of the adapter's layout. `rows` starts its loop at 1 to skip the pull-to-refresh header and runs up to `ad.getCount()`, so it treats every position after the first as a product or store row. The deletion in the first test hardcodes `getView(2, ...)` under the same assumption: position 0 is the header, so 2 is the second row. Nothing checks how many header views the `ListView` actually has, and nothing allows for footer views.

That matters because `ListView.getAdapter()` returns the header/footer wrapper once any header or footer is added, and its `getCount()` includes them. The pull-to-refresh wrapper probably adds a footer loading frame when an adapter is set. If it does, the last position `rows` visits is that footer. Calling `findViewById(id)` on it gives null, and the `TextView` cast followed by `getText()` throws a NullPointerException instead of returning the rows.

Take two favourites with one header and one footer. The adapter count is 4. The current loop visits positions 1, 2 and 3, and position 3 is the footer, so the helper throws. With no footer the count is 3, the loop visits 1 and 2, and it happens to work. The empty case is worse. An adapter that holds only the header and footer has a count of 2, and if the list stays visible the old loop reads position 1, which is the footer again.

The fix is to ask the list itself. `ListView` offers `getHeaderViewsCount()` and `getFooterViewsCount()`. I'm adding a small `rowCount` helper that subtracts both from the adapter's count, with no adapter counting as no rows. I'm also adding a `row` helper that builds the view for a row index counted from the top, offset by the header count. `rows` then walks row indexes 0 to `rowCount - 1` through `row`. For the example above, `rowCount` is 4 − 1 − 1 = 2 and the reads land on positions 1 and 2. With no footer it is 3 − 1 − 0 = 2 and the reads are the same positions as today, so existing expectations like `["柔光口红", "水润精华液"]` still hold.

I considered keeping the loop as it is and unwrapping the adapter instead, reading the wrapped adapter's rows directly. That would mean casting to the header/footer wrapper class and assuming the list always wraps. The deletion click also needs a position in the outer adapter, because `getView` on the list's adapter is what the screen's own click handler is attached through. Working in the list's coordinates with the header count as the offset keeps one convention for both reading and clicking.

The deletion click changes from `getView(2, ...)` to `row(collect, 1)`, the second row. The comment explaining the magic 2 goes away, because it would no longer be true of the code next to it.

`openFromMine` has a related weakness. It waits for `list(a).getAdapter() != null || emptyText(a) != null`. If the activity attaches an adapter before the server answers, probably an empty one filled later, the wait ends at once. The test then reads rows that are not there yet. Its own comment says the wait is meant to end "once the answer shows, either as a filled adapter or as the empty state". With `rowCount` available, the condition becomes `rowCount(a) > 0 || emptyText(a) != null`, which is what the comment describes. An adapter holding only the header and footer no longer counts as loaded. I'm rewording the comment to match.

That condition covers every caller in this class. Every `openFromMine` call either expects at least one row (the listing tests and both passes of the failed-clear test) or expects the empty text (the two "no …" tests). The failed-load test builds `CollectActivity` directly and waits on the toast, so the stricter wait does not touch it.

The deletion test has its own timing gap. After clicking delete it waits until `favourites()` equals `["103"]`, then asserts the rows straight away. The server's list changes when the request is handled. The screen updates only when the response comes back to the activity and the adapter is refreshed, which can come later. I'm adding a wait on `rows(collect, R.id.item_product_name)` equalling `["柔光口红"]` before the existing assertion. The assertion itself stays, so no check is loosened. It simply runs once the screen has had the chance to reflect the deletion. `collect` is never reassigned, so it can be used in the lambda, as the later `emptyText(collect)` wait already does.

The header offset needs a case that pins it down. The existing deletion removes the second row. If the offset were off by one in one direction, the click would land on the first row instead and the test would notice. Nothing exercises the top row, though, where a wrong offset would hit the header. I'm adding a test that favourites 102 and then 103, opens the screen, and expects `rowCount` to be 2. It then deletes row 0 through the same `action` view. The expected outcome is that the server keeps only `"102"` and the screen shows only `"水润精华液"`, 102's name as the first test's expectations show (103 is listed first as "柔光口红"). It also asserts `rowCount` is 1 afterwards. Counting through `rowCount` is what reaches the edge next to the footer, so a footer mistaken for a row would show up as a count of 2.

The two empty-state tests should also pin down that an empty screen reads as no rows. I'm adding `assertEquals(Collections.emptyList(), rows(...))` to both, with `item_product_name` for favourites and `item_store_name` for follows. `rows` already returns an empty list when the list is hidden. When the list stays visible with only the header and footer attached, it now also returns an empty list rather than reaching the footer. Either way the assertion holds, and it fails only if a real row shows up.

Edge cases: when `getAdapter()` is null, `rowCount` returns 0 and `rows` still returns the empty list, as the existing comment promises. The visibility guard in `rows` stays, so a hidden list still reads as empty. The new `row` helper assumes an adapter is present. Its only callers either go through `rows`, after the null check, or click a row that a preceding `openFromMine` has proven present. I'm keeping `list`, `rows` and `emptyText` with their signatures. `rows` still returns the texts top down, so the failed-clear test's `shown` comparison is unaffected.

The failed-clear test waits on the spinner and compares rows. It keeps that shape; it simply reads through the corrected `rows` now. Its `assertEquals(1, shown.size())` becomes meaningful even if the wrapper has a footer, since the size is now the number of real rows rather than a count that could run into the footer.

@@ -45,17 +45,32 @@
         return ((PullToRefreshListView) a.findViewById(R.id.product_collect_list)).getRefreshableView();
     }
 
+    /**
+     * The number of rows in the list, not counting the header views the pull-to-refresh list puts
+     * above the rows nor the footer views it may put below them; no adapter means no rows.
+     */
+    static int rowCount(Activity a) {
+        ListAdapter ad = list(a).getAdapter();
+        return ad == null ? 0 : ad.getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount();
+    }
+
+    /**
+     * The view of one row, index 0 being the top row, whatever the number of headers above it.
+     * Each row is built fresh with no view to reuse.
+     */
+    static View row(Activity a, int index) {
+        return list(a).getAdapter().getView(list(a).getHeaderViewsCount() + index, null, list(a));
+    }
+
     /** The texts of one view id in each row of the list, top down. */
     static List<String> rows(Activity a, int id) {
         List<String> l = new ArrayList<>();
-        ListAdapter ad = list(a).getAdapter();
         // A hidden list, or one without an adapter, counts as having no rows, so the empty state
         // reads as an empty list.
-        if (ad != null && list(a).getVisibility() == View.VISIBLE) {
-            // Starts at 1 to skip adapter position 0, which holds the pull-to-refresh list's
-            // header rather than a row; each row is built fresh with no view to reuse.
-            for (int i = 1; i < ad.getCount(); i++) {
-                l.add(((TextView) ad.getView(i, null, list(a)).findViewById(id)).getText().toString());
+        if (list(a).getAdapter() != null && list(a).getVisibility() == View.VISIBLE) {
+            // Only the rows are read; the headers and footers around them hold no row text.
+            for (int i = 0; i < rowCount(a); i++) {
+                l.add(((TextView) row(a, i).findViewById(id)).getText().toString());
             }
         }
         return l;
@@ -71,8 +86,9 @@
 
     static Activity openFromMine(int id) throws Exception {
         final Activity a = open(clickInMine(id));
-        // Done once the answer shows, either as a filled adapter or as the empty state.
-        waitFor(() -> list(a).getAdapter() != null || emptyText(a) != null);
+        // Done once the answer shows, either as at least one row or as the empty state. An adapter
+        // alone is not enough, since one holding only the list's headers and footers has no rows.
+        waitFor(() -> rowCount(a) > 0 || emptyText(a) != null);
         return a;
     }
 
@@ -121,9 +137,11 @@
         Activity collect = openFromMine(R.id.my_collect);
         assertEquals(Arrays.asList("柔光口红", "水润精华液"), rows(collect, R.id.item_product_name));
 
-        // Adapter position 2 is the second row, because position 0 is the header.
-        list(collect).getAdapter().getView(2, null, list(collect)).findViewById(R.id.action).performClick();
+        // Row 1 is the second row, counted below the list's headers.
+        row(collect, 1).findViewById(R.id.action).performClick();
         waitFor(() -> favourites().equals(Collections.singletonList("103")));
+        // The server changes before the screen hears back, so the rows are awaited too.
+        waitFor(() -> rows(collect, R.id.item_product_name).equals(Collections.singletonList("柔光口红")));
         assertEquals(Collections.singletonList("柔光口红"), rows(collect, R.id.item_product_name));
 
         collect.findViewById(R.id.title_right_img).performClick();
@@ -134,6 +152,25 @@
     }
 
     /**
+     * Deleting the top row removes the newest favourite, 103, and leaves 102's name as the only
+     * row, so the row just below the headers is the one that is clicked.
+     */
+    @Test
+    public void deletingTheTopRowRemovesTheNewestFavourite() throws Exception {
+        loginFreshUser();
+        collectOnDetailPage(102);
+        collectOnDetailPage(103);
+        Activity collect = openFromMine(R.id.my_collect);
+        assertEquals(2, rowCount(collect));
+
+        row(collect, 0).findViewById(R.id.action).performClick();
+        waitFor(() -> favourites().equals(Collections.singletonList("102")));
+        waitFor(() -> rows(collect, R.id.item_product_name).equals(Collections.singletonList("水润精华液")));
+        assertEquals(Collections.singletonList("水润精华液"), rows(collect, R.id.item_product_name));
+        assertEquals(1, rowCount(collect));
+    }
+
+    /**
      * With no favourites, the clear button only shows a toast. An intent taken while logged in is
      * then opened after the token is replaced, so the screen logs out and starts LoginActivity.
      */
@@ -142,6 +179,7 @@
         loginFreshUser();
         Activity collect = openFromMine(R.id.my_collect);
         assertEquals("您还没有收藏过商品", emptyText(collect));
+        assertEquals(Collections.emptyList(), rows(collect, R.id.item_product_name));
         collect.findViewById(R.id.title_right_img).performClick();
         assertEquals("没有收藏", ShadowToast.getTextOfLatestToast());
 
@@ -181,6 +219,7 @@
         loginFreshUser();
         Activity attention = openFromMine(R.id.my_attention);
         assertEquals("您还没有关注过任何店铺", emptyText(attention));
+        assertEquals(Collections.emptyList(), rows(attention, R.id.item_store_name));
         attention.findViewById(R.id.title_right_img).performClick();
         assertEquals("没有关注", ShadowToast.getTextOfLatestToast());
     }
